When several requests run at once on one ApiProxy, every response goes to the listener of the most recent call, together with whatever apicontext the proxy holds when the response arrives. A caller that issues two different requests on one proxy cannot tell the results apart, and the earlier caller's listener never hears back. Callers want an opt-in switch on the proxy, `setBindListenerPerCall(true)`, so that each later call reports to the listener and context that were current when it was issued. Existing callers keep today's behaviour unless they turn it on.

Right now asyncApiCall stores the caller's listener in the proxy's `listener` field and wraps the request in a ProxyListener that holds only the proxy, the connector helper and the property. When a callback fires, ProxyListener reads `this.apiProxy.listener` and `this.apiProxy.apicontext` at that moment. The class comment already says the consequence: with several calls in flight on one proxy, all of them report to the listener of the latest call. The apicontext behaves the same way. It is a single field changed by setApicontext, so even a caller that sets a distinct context before each call receives the latest one on every response.

Here is a concrete case. A caller creates one proxy, calls setApicontext("a"), issues call A with listener LA, then calls setApicontext("b") and issues call B with listener LB. Under the present lines, when A's response arrives ProxyListener calls LB.onDataArrive("b", resultA), and B's response also reaches LB with "b". LA gets nothing. Under the new lines, with per-call binding switched on before the calls, A's response reaches LA with "a" and B's reaches LB with "b". Progress events follow the same rule, because onProgress goes through the same lookup.

The cause is that the ProxyListener knows nothing about the call it belongs to beyond the helper and property. So the fix belongs there. A ProxyListener created in bound mode captures the listener and context at construction time. One created in the old way keeps deferring to the proxy. I give ProxyListener a second constructor that takes the listener and context, plus a `m_bound` flag. Two small accessors, `listener()` and `context()`, return either the captured values or the proxy's current ones. Every place in onProgress and onDataArrive that used `this.apiProxy.listener` or `this.apiProxy.apicontext` goes through these accessors. The accessor is still called at each site rather than cached once, so unbound behaviour stays exactly as it is now. Each read still happens at the point in the callback where it happens today.

I make this an opt-in switch and do not simply change the behaviour. The class comment documents the latest-listener semantics, and some callers may depend on them. A caller that issues a request, then replaces the listener before the response arrives, expects the new listener to receive it. Another caller may set the apicontext after issuing the call and expect the response to carry it. Flipping the default would silently change both. The only use I know of in the agoo code creates a fresh proxy per request with a null context, so it is unaffected either way. Still, the proxy is a general utility and the safe path is to leave the default alone. The flag is a plain boolean field, `bindListenerPerCall`, false by default, set through a public setter.

I also considered making the listener always per-call while keeping apicontext read at callback time. That would be half a fix. The listener receives the context precisely so it can tell calls apart, so binding one without the other leaves the caller unable to distinguish results that share a listener. In bound mode I capture both.

Construction of ProxyListener now happens in three places: the TOP branch of asyncApiCall, the MTOP branch, and asyncRetryApiCall. Rather than repeat the flag check three times, I add a package-private factory, `newProxyListener(helper, property)`. It reads the flag and picks the constructor. All three sites call it. The TOP path still passes `this.topConnectorHelper` and the MTOP path `this.connectorHelper`, each with the same apiProperty as before, so URLs, priorities and caching are untouched. The order in asyncApiCall matters and already works: `this.listener = asyncListener` is assigned near the top, before either branch builds its ProxyListener. So the factory captures the listener of the current call, not the previous one.

Retry is the awkward case. asyncRetryApiCall receives only an ApiID. That type lives elsewhere and carries the helper and the property but no listener, and I do not want to add fields to it here. So in bound mode a retry captures the proxy's listener and apicontext current at the moment of the retry, which is the listener of the most recent call. In unbound mode it behaves exactly as now. I state this in the retry method's comment so nobody assumes the original call's listener follows it. A caller who needs a retry to report elsewhere can set the apicontext, or issue a fresh call, before retrying.

Flipping the switch affects only calls issued afterwards. Calls already in flight keep the kind of ProxyListener they were created with: a bound one stays bound to what it captured, and an unbound one keeps reading the proxy. That is a natural consequence of capturing at construction, and the setter's comment says so.

The null-listener guard in onDataArrive keeps its shape. If the captured listener is null, the method returns early after replacing a null result with the -1000 failure result, just as it does today when the proxy's listener is null. onProgress likewise only calls through when the listener is not null. Error tracking still uses `this.apiProxy.apiName`. That name is filled once from the first response class and never rebound per call, and changing it is outside this task.

The class-level comment is no longer fully accurate, so I extend its last sentence to mention the exception. The ProxyListener comment also gains a sentence about where the listener and context come from. The setMtopConnectHelper behaviour, the sid handling, the convertor and the forced priority of 1 are not touched.

Nothing a caller does today needs to change. The three-argument ProxyListener constructor remains, the public asyncApiCall overloads keep their signatures, and the uses in the agoo request code and the existing test compile and behave as before. The new public surface is one setter. The factory and the new constructor are package-private, like ProxyListener itself.

A test should pin down the two-call case above. On one proxy with binding on, issue two calls with different listeners and contexts. Then drive each returned request's callback, or wait for real responses as the existing test helper does. Assert that each listener receives exactly its own result and its own context. A second test should show that with the default setting the same sequence still sends both responses to the second listener with the second context, which guards the unchanged default. A third can check retry in bound mode: after issuing a call with LA and then another with LB, a retry of the first id reports to LB. That documents the retry rule.

One edge worth checking in the test is onProgress. It now goes through the same accessors, so progress events in bound mode reach the call's own listener with its own context. In unbound mode they still read the proxy at event time.

@@ -6,7 +6,8 @@
  * errors, stores successful parsed results in ApiCache when a cache key is set, and passes the
  * outcome to the caller's listener together with apicontext. The listener and apiName live on the
  * proxy and are read at callback time, so several calls in flight on one proxy all report to the
- * listener of the latest call.
+ * listener of the latest call, unless setBindListenerPerCall(true) makes each later call keep the
+ * listener and apicontext that were current when it was issued.
  */
 package android.taobao.apirequest;
 
@@ -37,6 +38,12 @@
      * only while empty, so the first call's class sticks for later calls.
      */
     String apiName = "";
+    /**
+     * When true, each later call keeps the listener and apicontext that were current when it was
+     * issued; when false (the default) responses report to whatever the proxy holds at callback
+     * time.
+     */
+    boolean bindListenerPerCall = false;
 
     /**
      * Rewrites the request's "data" JSON before it goes into the URL; set on the connector helper
@@ -91,7 +98,7 @@
             if (convertor != null) {
                 this.topConnectorHelper.setConvertor(convertor);
             }
-            ApiID mID = ApiRequestMgr.getInstance().asyncConnect(this.topConnectorHelper.getApiUrl(), new ProxyListener(this, this.topConnectorHelper, apiProperty), apiProperty);
+            ApiID mID = ApiRequestMgr.getInstance().asyncConnect(this.topConnectorHelper.getApiUrl(), newProxyListener(this.topConnectorHelper, apiProperty), apiProperty);
             // The TOP helper is stored in the MTOP-typed field, so it must be assignable to
             // MTOPConnectorHelper.
             mID.m_mtopConnectorHelper = this.topConnectorHelper;
@@ -111,7 +118,7 @@
         if (convertor != null) {
             this.connectorHelper.setConvertor(convertor);
         }
-        ApiID mID = ApiRequestMgr.getInstance().asyncConnect(this.connectorHelper.getApiUrl(), new ProxyListener(this, this.connectorHelper, apiProperty), apiProperty);
+        ApiID mID = ApiRequestMgr.getInstance().asyncConnect(this.connectorHelper.getApiUrl(), newProxyListener(this.connectorHelper, apiProperty), apiProperty);
         mID.m_mtopConnectorHelper = this.connectorHelper;
         mID.m_apiProperty = apiProperty;
         return mID;
@@ -122,13 +129,35 @@
     }
 
     /**
+     * Makes every later call keep the listener and apicontext current at the moment it is issued,
+     * so several calls in flight on one proxy each report to their own listener with their own
+     * context. Calls already in flight keep the behaviour they were issued with.
+     */
+    public void setBindListenerPerCall(boolean bind) {
+        this.bindListenerPerCall = bind;
+    }
+
+    /**
+     * Creates the callback bridge for one request, capturing the current listener and apicontext
+     * when per-call binding is on.
+     */
+    ProxyListener newProxyListener(MTOPConnectorHelper helper, ApiProperty property) {
+        if (this.bindListenerPerCall) {
+            return new ProxyListener(this, helper, property, this.listener, this.apicontext);
+        }
+        return new ProxyListener(this, helper, property);
+    }
+
+    /**
      * Resubmits with the helper and property of the earlier id, recomputing the URL from the
      * helper's current state; returns null for a null id. The id is expected to come from
-     * asyncApiCall, which always fills m_mtopConnectorHelper.
+     * asyncApiCall, which always fills m_mtopConnectorHelper. With per-call binding on, the retry
+     * reports to the listener and apicontext current at the time of the retry, not those of the
+     * original call.
      */
     public ApiID asyncRetryApiCall(ApiID mID) {
         if (mID != null) {
-            ApiID retryID = ApiRequestMgr.getInstance().asyncConnect(mID.m_mtopConnectorHelper.getApiUrl(), new ProxyListener(this, mID.m_mtopConnectorHelper, mID.m_apiProperty), mID.m_apiProperty);
+            ApiID retryID = ApiRequestMgr.getInstance().asyncConnect(mID.m_mtopConnectorHelper.getApiUrl(), newProxyListener(mID.m_mtopConnectorHelper, mID.m_apiProperty), mID.m_apiProperty);
             retryID.m_mtopConnectorHelper = mID.m_mtopConnectorHelper;
             retryID.m_apiProperty = mID.m_apiProperty;
             return retryID;
@@ -161,23 +190,47 @@
 
     /**
      * Bridges ApiRequestMgr callbacks to the caller's listener, keeping the helper needed to parse
-     * the body and the property that decides caching.
+     * the body and the property that decides caching. A bound instance reports to the listener and
+     * context it captured; an unbound one reads them from the proxy at callback time.
      */
     static class ProxyListener implements AsyncDataListener {
         final ApiProxy apiProxy;
         MTOPConnectorHelper m_connectorHelper;
         ApiProperty m_property;
+        final boolean m_bound;
+        final MultiTaskAsyncDataListener m_listener;
+        final Object m_context;
 
         ProxyListener(ApiProxy apiProxy, MTOPConnectorHelper connectorHelper, ApiProperty property) {
             this.apiProxy = apiProxy;
             this.m_connectorHelper = connectorHelper;
             this.m_property = property;
+            this.m_bound = false;
+            this.m_listener = null;
+            this.m_context = null;
+        }
+
+        ProxyListener(ApiProxy apiProxy, MTOPConnectorHelper connectorHelper, ApiProperty property, MultiTaskAsyncDataListener listener, Object context) {
+            this.apiProxy = apiProxy;
+            this.m_connectorHelper = connectorHelper;
+            this.m_property = property;
+            this.m_bound = true;
+            this.m_listener = listener;
+            this.m_context = context;
+        }
+
+        MultiTaskAsyncDataListener listener() {
+            return this.m_bound ? this.m_listener : this.apiProxy.listener;
+        }
+
+        Object context() {
+            return this.m_bound ? this.m_context : this.apiProxy.apicontext;
         }
 
         @Override
         public void onProgress(String event, int pos, int count) {
-            if (this.apiProxy.listener != null) {
-                this.apiProxy.listener.onProgress(this.apiProxy.apicontext, event, pos, count);
+            if (listener() != null) {
+                listener().onProgress(context(), event, pos, count);
             }
         }
 
@@ -188,11 +241,11 @@
             if (mtopApiResult == null) {
                 mtopApiResult = new ApiResult(-1000);
             }
-            if (this.apiProxy.listener == null) {
+            if (listener() == null) {
                 return;
             }
             if (mtopApiResult == null || !(mtopApiResult instanceof ApiResult) || !mtopApiResult.isSuccess()) {
-                this.apiProxy.listener.onDataArrive(this.apiProxy.apicontext, mtopApiResult);
+                listener().onDataArrive(context(), mtopApiResult);
                 TaoLog.Logd("ApiProxy", "Response obj is null or not instance of ApiResult");
                 return;
             }
@@ -223,11 +276,11 @@
                     }
                     ApiCache.getInstance().setCacheData(this.m_property.getCacheKey(), mtopResult, this.m_property.getCachePolicy(), this.m_property.getCacheStoragePolicy(), expireTime);
                 }
-                this.apiProxy.listener.onDataArrive(this.apiProxy.apicontext, mtopResult);
+                listener().onDataArrive(context(), mtopResult);
                 return;
             }
             // Results that already carry parsed data are forwarded as they are, without caching.
-            this.apiProxy.listener.onDataArrive(this.apiProxy.apicontext, mtopApiResult);
+            listener().onDataArrive(context(), mtopApiResult);
         }
     }
 }
